When the battery is already below 5%, the tip at the bottom of the settings page still uses the 15% wording and speaks of the 5% limit as something ahead. It should say plainly, with a stronger warning look, that monitoring will be saved and ended.

`BottomTip` knows only two states. When `lowBatteryPaused` is true, it prints the current percentage, says that the level is below 15%, and then adds what happens below 5% as a general rule. Otherwise it prints the neutral note. The text itself describes two limits with different consequences, a pause of sound monitoring and an automatic save and end of the session, but only the first limit has a state of its own. A user at 3% therefore gets the same amber tip as a user at 14% and has to work out that the more serious rule already applies.

I derive a third state inside `BottomTip`, because `batteryPercent` is already passed in and the 5% limit already appears in its strings. A further Boolean parameter next to `lowBatteryPaused` would also work, but it would make the caller compute something that only this composable needs. The new state requires `lowBatteryPaused` as well as `battery < 5`. This matters because `battery` falls back to 0 when there is no reading, and a bare comparison would then show the most severe warning for an unknown level. The caller probably sets `lowBatteryPaused` only when a reading exists.

The comparison is strict because the wording says below 5%, so exactly 5 stays in the amber state. With 3 and `lowBatteryPaused` true, the present text says 当前电量3%，已低于15% and continues with both rules. The new text is 当前电量3%，已低于5%。将自动保存睡眠记录并结束睡眠监测。 and it appears in light red on a translucent red background. With 10, the text and the amber colors are the same before and after, and the neutral note also keeps its text and colors.

The comment above the colors describes only amber and the faint card color, so it has to mention red too. A test should pin down the tip text at 4, 5 and 14 with `lowBatteryPaused` true, and the neutral note for a null reading with `lowBatteryPaused` false. This change affects only the display: when monitoring really stops is decided elsewhere, and I should check that the limit there is also strictly below 5.

@@ -736,19 +736,30 @@
 @Composable
 private fun BottomTip(lowBatteryPaused: Boolean, batteryPercent: Int?) {
     val battery = batteryPercent ?: 0
-    val text = if (lowBatteryPaused) {
+    // Strictly below 5 counts as critical: 4 gives true, 5 gives false. Requiring lowBatteryPaused
+    // keeps the 0 fallback of a missing reading from counting.
+    val criticalBattery = lowBatteryPaused && battery < 5
+    val text = if (criticalBattery) {
+        "当前电量${battery}%，已低于5%。将自动保存睡眠记录并结束睡眠监测。"
+    } else if (lowBatteryPaused) {
         "当前电量${battery}%，已低于15%。将暂停声音监测；低于5%时，将自动保存睡眠记录并结束睡眠监测。"
     } else {
         "注：电量低于15%时，将暂停声音监测；低于5%时，将自动保存睡眠记录并结束睡眠监测。"
     }
-    // A translucent amber background and light amber text mark the low-battery state; otherwise
-    // the tip uses the page's faint card color.
-    val background = if (lowBatteryPaused) {
+    // A translucent red background and light red text mark the critical state, and amber marks the
+    // low-battery state above it; otherwise the tip uses the page's faint card color.
+    val background = if (criticalBattery) {
+        Color(0xFFFF5A4D).copy(alpha = 0.18f)
+    } else if (lowBatteryPaused) {
         Color(0xFFFFB020).copy(alpha = 0.15f)
     } else {
         Color.White.copy(alpha = 0.06f)
     }
-    val textColor = if (lowBatteryPaused) Color(0xFFFFD38A) else SettingsTextWeak
+    val textColor = when {
+        criticalBattery -> Color(0xFFFFB3AD)
+        lowBatteryPaused -> Color(0xFFFFD38A)
+        else -> SettingsTextWeak
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
